The message center always adds the status bar height to its top padding. A host that already places its content below the status bar gets that gap twice. Let such hosts switch the padding off with a boolean fragment argument, `applyStatusBarPadding`. It should stay on by default.

While building the message view, `initMessageCenterView` calls `setPaddingRelative` on `binding.wrappingView` and adds `resources.statusBarHeight` to `paddingTop` unconditionally. That is right when the fragment draws behind the status bar. It is wrong when the host already offsets its content, for example with a toolbar above the fragment or a container that fits system windows. The height is then counted twice, leaving an empty band at the top, and these lines give the host no way to prevent it.

I make this a fragment argument, not a constructor parameter or a settable property. The fragment manager recreates fragments through the no-argument constructor and restores their arguments, so the choice survives rotation and process death, whereas a property set by the host would be lost. The fragment is probably a navigation destination as well, and a navigation graph can supply a boolean argument without extra code. Another option is `MessageCenterConfiguration`, but a setting there would probably apply to every host at once, while the need depends on where each fragment is placed.

The default has to be true in two cases: when the fragment has no arguments at all, and when it has a bundle without this key. `arguments?.getBoolean(ARG_APPLY_STATUS_BAR_PADDING, true) ?: true` covers both. Take a wrapping view with a top padding of 16 pixels and a status bar of 63 pixels. Today the result is 79 whatever the host passes. With the argument set to false the result is 16, and with it absent or true it is still 79. The start, end and bottom paddings pass through as before. The comment above the call says the height is added, so it has to mention the exception.

The key is a public constant in a companion object, so hosts that build the bundle in code need not repeat the string. Its value must match the name used in a navigation graph, so it should not change later. A test should launch the fragment without arguments, with a bundle that lacks the key, and with the value false, and compare the top padding of `wrappingView` in each case.

@@ -37,11 +37,14 @@
         repo?.onMessageCenterOpened(requireContext())
 
 
-        // Adds the status bar height to the top padding so content starts below the status bar;
-        // the binding is inflated fresh in each onCreateView, so the padding does not build up.
+        // Adds the status bar height to the top padding so content starts below the status bar,
+        // unless the host switched that off in the arguments. The binding is inflated fresh in
+        // each onCreateView, so the padding does not build up.
+        val applyStatusBarPadding = arguments?.getBoolean(ARG_APPLY_STATUS_BAR_PADDING, true) ?: true
+        val statusBarPadding = if (applyStatusBarPadding) resources.statusBarHeight else 0
         binding.wrappingView.setPaddingRelative(
                 binding.wrappingView.paddingStart,
-                binding.wrappingView.paddingTop + resources.statusBarHeight,
+                binding.wrappingView.paddingTop + statusBarPadding,
                 binding.wrappingView.paddingEnd,
                 binding.wrappingView.paddingBottom
         )
@@ -152,6 +155,14 @@
         messageCenterView.onBackButtonPressed()
         return true
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument, true by default. Hosts that already place their
+         * content below the status bar pass false, so that its height is not added a second time.
+         */
+        const val ARG_APPLY_STATUS_BAR_PADDING = "applyStatusBarPadding"
+    }
 }
 
 /**
